When a settings screen built on this base class shows the up arrow in its support action bar, tapping the arrow does nothing unless each subclass handles the home item itself. The base class should make the up arrow go back by default, the way AppCompat activities do. Subclasses must still be able to change what up navigation means, and other menu items must behave as they do today.

This class routes content views, menu inflation, titles and lifecycle callbacks through an AppCompatDelegate so a framework PreferenceActivity can show a Toolbar as its support action bar. It stops there. A tap on the toolbar's navigation icon reaches the activity as a menu item with id android.R.id.home, and nothing in this class looks at menu item selection. AppCompatActivity catches that id when the action bar shows home as up and calls its onSupportNavigateUp hook. This class extends PreferenceActivity, not AppCompatActivity, so that hook never runs here. SettingsActivity calls setSupportActionBar and then fetches the ActionBar, probably to enable the up arrow. If so, the arrow is drawn but tapping it only lands in the framework's default onOptionsItemSelected, which returns false.

I plan to override onOptionsItemSelected. When the item id is android.R.id.home and the support action bar has DISPLAY_HOME_AS_UP set in its display options, it calls a public onSupportNavigateUp method and returns that method's result. Every other item goes to super.onOptionsItemSelected, so today's behaviour for those items is unchanged. The default onSupportNavigateUp calls onBackPressed and returns true. Going back suits a settings screen. In PreferenceActivity's multi-pane and header modes, back already knows how to leave a header's fragment before leaving the activity, so I reuse it rather than calling finish, which would skip that. The method name matches AppCompat's, and a subclass can override it to start a parent activity instead.

I check the display option because the home item can fire when home is shown only as a logo or title, not as up. In that case the tap should not navigate, so the item falls through to super exactly as it does now. getSupportActionBar can return null before a toolbar is set or when the theme has no action bar. The private helper treats null as "not up", so nothing is dereferenced. A subclass that already overrides onOptionsItemSelected and handles home first keeps its own behaviour. One that calls super for unknown items now gets the default up handling. A subclass that already defines a method called onSupportNavigateUp with a different signature is unlikely, but it is worth checking when this lands.

Take an example. The toolbar is set and setDisplayHomeAsUpEnabled(true) has been called, so the display options include DISPLAY_HOME_AS_UP. Today a tap on the arrow passes the home item to PreferenceActivity's default handling, which returns false, and the screen stays put. After the change the same tap calls onBackPressed, the screen closes or returns to the header list, and the method returns true. In a second case the arrow is not enabled and some other item with its own id is tapped. That goes to super both before and after.

The change needs an import for MenuItem. ActionBar is already imported for getSupportActionBar. A test should pin down three things. Home with up enabled triggers back navigation and returns true. Home without up enabled, or with no action bar at all, falls through to super. An overridden onSupportNavigateUp replaces the default.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,6 +108,31 @@
 		getDelegate().invalidateOptionsMenu();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's navigation icon arrives here as android.R.id.home. Only when it is shown as
+		// an up arrow is a tap on it treated as a request to navigate up.
+		if (item.getItemId() == android.R.id.home && isHomeShownAsUp()) {
+			return onSupportNavigateUp();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when the up arrow of the support action bar is tapped. Behaves like the back key by
+	 * default; subclasses may override it to navigate elsewhere. Returns true once handled.
+	 */
+	public boolean onSupportNavigateUp() {
+		onBackPressed();
+		return true;
+	}
+
+	private boolean isHomeShownAsUp() {
+		ActionBar actionBar = getSupportActionBar();
+		return actionBar != null
+				&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
 	/**
 	 * Created on first use by whichever method asks first, so the field is never read directly; no
 	 * callback is passed to create.
